The heavy infected only attacks when its target is within 3.3 blocks, and it walks at 0.22 speed. Any player who keeps a few blocks away can circle or back off from it for as long as they like, and it never threatens them. It needs a mid-range answer that suits a slow cleaver wielder: a ground slam that sends a shockwave along the ground toward a target up to about eight blocks off. The slam should have its own, longer cooldown and a clear wind-up. The wave should stop at gaps and strike each victim at most once. The close-range cleave and sweep must behave exactly as they do now.

Today chooseArmed does three things. It decrements cleaveCd, measures the distance to the target, and starts an attack only if cleaveCd has run out, the distance is under 3.3 and hasLineOfSight passes. In every other case it returns false, and the heavy presumably goes back to pathing toward the target. With MOVEMENT_SPEED at 0.22, a target standing four or five blocks away is in no danger at all. The heavy's design, with 12 armor, full knockback resistance and 60 health, makes it hard to kill, but it can be ignored as long as someone keeps stepping back. That is the gap I want to close, and it is specific to this mob: its attacks are slow, telegraphed cleaver swings, and nothing covers the middle distance.

A ground slam fits the weapon and the existing move machinery. I add a third move id, M_SLAM = 14, beside the existing 12 and 13, with M_SLAM_T = 32 as its second startMove argument. That argument is probably the move's length: the cleave uses 34 with an impact at 20, and the sweep uses 30 with an impact at 16. I still need to check that 14 is not used by InfectedHuman's own moves, because 12 and 13 look as if they were chosen to stay clear of the base class's ids. tickOwnMove gets a third branch keyed on that id, in the same style as the other two.

The slam must not share cleaveCd. The header comment says one cooldown gates both cleaver attacks, and I want that to stay true for the cleave and the sweep. If the slam reused that cooldown, every slam would delay the next close-range cleave, and every cleave would delay the slam, so stepping out of reach right after a cleave would still be safe. I give it its own counter, slamCd. It starts at 60 and falls once per chooseArmed call, exactly like cleaveCd. Only the slam resets it, to 120 plus nextInt(40). That makes the slam a rarer tool than the 50 to 74 tick cleaver cycle. The new branch comes after the cleave branch and requires d >= 3.3 and d < SLAM_RANGE, which is 8.0, along with line of sight. The two branches therefore never compete. A target at exactly 3.3, which the cleave's strict d < 3.3 rejects, falls to the slam. The cleave branch itself is untouched, so short-range behaviour, including the sweepRing head count that picks between cleave and sweep, stays as it is.

For the move itself, I follow the timing pattern of the other two branches. The heavy faces the target while t < 12, so it stops tracking after tick 11, which mirrors how the cleave and sweep lock their facing before impact. At tick 12 it plays HEAVY_CLEAVER_SWING at a lower pitch as the wind-up cue. At tick 18 it strikes the ground with HEAVY_CLEAVER_SLAM. At that moment I lock the origin, slamFrom = position(), and the direction, slamDir = Vec3.directionFromRotation(0, yBodyRot). That is the same horizontal unit vector the cleave already computes. I store both in fields rather than recomputing them each step. The wave runs over several ticks, and I do not want a late turn of the body, or a small shove, to bend or shift it.

The wave advances every second tick from 18 through 26, for five steps. Step k lands SLAM_STEP * (k + 1) blocks out, which gives 1.5, 3.0, 4.5, 6.0 and 7.5. At each step I look for victims with sweepRing around that point, with SLAM_RADIUS 1.2 and the same 2.5 the other ring calls pass as their last argument. The steps are 1.5 apart and each reaches 1.2 to either side, so together they leave no holes along the line from 0.3 to 8.7 blocks out. That covers the whole 3.3 to 8 range the slam is chosen for. Since the wave lives in a helper method, shockwaveStep, the tickOwnMove branch stays as short as the others.

Because neighbouring circles overlap, someone standing between two points would be struck twice. To prevent that, I keep a set of entity ids struck during the current slam, slamHit, and clear it at tick 18. An entity whose id is already in the set is skipped. This needs java.util.HashSet and java.util.Set, which are the only new imports. I also skip the heavy itself whenever it shows up in a ring. At a first step 1.5 out with radius 1.2 it should never be inside one. But sweepRing is normally centred on the heavy, and I would rather not rely on how it treats its own caller when the centre is elsewhere.

On a hit, moveHit gets 5.0 damage, which is below the sweep's 6.0 and the cleave's 10.0. Its two doubles are 0.3 and 0.5. Going by the existing calls, 0.8/0.3 for the cleave and 1.0/0.25 for the sweep, these are probably horizontal push and lift, so the wave pops victims up more than it throws them back. Infection follows the sweep's pattern of a fixed amount, 8, which is under the sweep's 12. A hit from eight blocks away should not infect as fast as being cleaved up close.

Terrain is the main edge case. Each step samples the block half a block below the locked origin's height, under the step's point. This is the same BlockPos.containing(at.x, y - 0.5, at.z) probe the cleave uses for its debris. If that block is air, the wave has run off a ledge or over a gap, so I clear slamLive and return without hitting anything. Later steps then never run. Otherwise the step throws block particles of that ground block, so players can see the wave travelling toward them and sidestep it. A raised step in the path is solid at that height, so the wave continues across it.

The slamLive flag also covers reloading. If the entity is saved and loaded mid-move, the fields come back at their defaults: slamLive false, and the origin and direction at Vec3.ZERO. Any remaining steps then do nothing instead of firing a wave from the world origin. That works only if tick 18 is what sets slamLive, so it is set there and nowhere else.

For example, suppose the target stands 5 blocks away in open ground and cleaveCd and slamCd are both spent. The present code fails the d < 3.3 test and returns false, and the heavy keeps walking. With the new branch, d >= 3.3 and d < 8.0 both hold, so the slam starts and slamCd becomes 120 to 159. At tick 22 the step point 4.5 out lies 0.5 from the target, inside the 1.2 radius, so the target takes 5.0 damage and 8 infection. At tick 24 the 6.0 point is 1.0 away, still inside the radius, but the id is already in slamHit, so there is no second hit.

Second example: the same target at 5 blocks, but with a one-block trench at 3.0 blocks. The step at tick 18 lands at 1.5 on solid ground and finds nobody. The step at tick 20 samples air, so the wave stops, and the target is untouched. A target at 9 blocks fails d < 8.0, so no slam is started and the heavy walks as before.

Comments must stay truthful. The file header says the mob has two cleaver attacks and that one cooldown gates both. The class javadoc says "Two cleaver attacks". The move-id comment says tickOwnMove tells "the two moves" apart. The cleaveCd comment says it is reset after each attack, which the slam would now contradict. I rewrite each of these to describe three attacks, with the cooldown shared by the cleave and the sweep only. Nothing outside the file changes. The entity type registration and the attribute builder keep their shape, and code that checks instanceof InfectedHeavy is unaffected.

A test should pin the chooser's boundaries. Distances of 3.29 and 3.3 must pick the cleaver branch and the slam branch respectively. Distance 8.0 must start nothing, and d inside the slam range with slamCd still above zero must start nothing. For the wave, the checks are the five step distances at ticks 18, 20, 22, 24 and 26; a single hit on an entity that sits between two step points; and an early stop when the ground under a step is air.

@@ -1,9 +1,10 @@
 /*
- * Gives a slow, armored infected two cleaver attacks, chosen in chooseArmed and played out tick by
- * tick in tickOwnMove. One cooldown gates both. At short range, the count of entities around it
- * decides between a frontal cleave, which lands at tick 20 two blocks ahead, and a sweep, which
- * lands at tick 16 on everything in a ring except a wedge behind it. tickToolAct adds a ground
- * slam effect.
+ * Gives a slow, armored infected three cleaver attacks, chosen in chooseArmed and played out tick
+ * by tick in tickOwnMove. One cooldown gates the cleave and the sweep. At short range, the count of
+ * entities around it decides between a frontal cleave, which lands at tick 20 two blocks ahead, and
+ * a sweep, which lands at tick 16 on everything in a ring except a wedge behind it. At middle range,
+ * under its own cooldown, a ground slam at tick 18 sends a shockwave along its facing that stops at
+ * the first gap. tickToolAct adds a ground slam effect.
  */
 package net.zensalio.entity;
 
@@ -25,22 +26,43 @@
 import net.zensalio.ModRegistry;
 import net.zensalio.event.FleshInfection;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * HEAVY INFECTED: big, slow, heavily armored and hard hitting. Two cleaver attacks: a frontal
- * cleave and a wide sweep that leaves only the area behind it safe. Mutates into a brute.
+ * HEAVY INFECTED: big, slow, heavily armored and hard hitting. Three cleaver attacks: a frontal
+ * cleave, a wide sweep that leaves only the area behind it safe, and a ground slam whose shockwave
+ * reaches targets out of cleaver range. Mutates into a brute.
  */
 public class InfectedHeavy extends InfectedHuman {
     /**
-     * Move ids and their second startMove argument; tickOwnMove tells the two moves apart by these
+     * Move ids and their second startMove argument; tickOwnMove tells the three moves apart by these
      * ids.
      */
     private static final int M_CLEAVE = 12, M_CLEAVE_T = 34;   // frontal cleave
     private static final int M_SWEEP = 13, M_SWEEP_T = 30;     // wide horizontal sweep
-
-    /**
-     * Falls once per chooseArmed call and is reset after each attack.
+    private static final int M_SLAM = 14, M_SLAM_T = 32;       // ground slam shockwave
+
+    /**
+     * The slam is chosen for targets from 3.3 up to SLAM_RANGE away; its wave steps SLAM_STEP
+     * blocks at a time and strikes within SLAM_RADIUS of each step.
+     */
+    private static final double SLAM_RANGE = 8.0, SLAM_STEP = 1.5, SLAM_RADIUS = 1.2;
+
+    /**
+     * Falls once per chooseArmed call and is reset after each cleave or sweep.
      */
     private int cleaveCd = 30;
+
+    /**
+     * Falls once per chooseArmed call, like cleaveCd, but only the slam resets it.
+     */
+    private int slamCd = 60;
+
+    /** The running shockwave: origin and facing locked at the impact, and who it already struck. */
+    private Vec3 slamFrom = Vec3.ZERO, slamDir = Vec3.ZERO;
+    private boolean slamLive;
+    private final Set<Integer> slamHit = new HashSet<>();
 
     public InfectedHeavy(EntityType<? extends InfectedHeavy> type, Level level) {
         super(type, level);
@@ -62,6 +84,7 @@
 
     @Override protected boolean chooseArmed(ServerLevel sl, LivingEntity t) {
         cleaveCd--;
+        slamCd--;
         double d = distanceTo(t);
         // Attacks only with the cooldown spent and a visible target under 3.3 blocks away; the new
         // cooldown is 50 to 74.
@@ -75,6 +98,15 @@
             // still picks it one time in three, otherwise the cleave runs.
             boolean clap = vset >= 2 || random.nextInt(3) == 0;
             startMove(clap ? M_SWEEP : M_CLEAVE, clap ? M_SWEEP_T : M_CLEAVE_T);
+            return true;
+        }
+        // Out of cleaver reach but within SLAM_RANGE: a ground slam sends a shockwave toward it.
+        // The new slam cooldown is 120 to 159 and leaves cleaveCd alone.
+        if (slamCd <= 0 && d >= 3.3 && d < SLAM_RANGE && hasLineOfSight(t)) {
+            slamCd = 120 + random.nextInt(40);
+            faceTarget(t);
+            getNavigation().stop();
+            startMove(M_SLAM, M_SLAM_T);
             return true;
         }
         return false;
@@ -148,6 +180,47 @@
                     }
                 }
             }
+        } else if (move == M_SLAM) {
+            // Tracks the target through tick 11, raises the cleaver at tick 12 and strikes the
+            // ground at tick 18; the wave then advances every second tick through tick 26.
+            if (tgt != null && t < 12) faceTarget(tgt);
+            if (t == 12)
+                sl.playSound(null, getX(), getY(), getZ(), ModRegistry.HEAVY_CLEAVER_SWING.get(),
+                        SoundSource.HOSTILE, 1.4f, 0.7f);
+            if (t == 18) {
+                slamFrom = position();
+                slamDir = Vec3.directionFromRotation(0, yBodyRot);
+                slamHit.clear();
+                slamLive = true;
+                sl.playSound(null, getX(), getY(), getZ(), ModRegistry.HEAVY_CLEAVER_SLAM.get(),
+                        SoundSource.HOSTILE, 2.2f, 0.7f);
+            }
+            if (slamLive && t >= 18 && t <= 26 && (t - 18) % 2 == 0)
+                shockwaveStep(sl, (t - 18) / 2);
+        }
+    }
+
+    /**
+     * One step of the slam shockwave: step k lands SLAM_STEP * (k + 1) blocks out along the facing
+     * locked at the impact, so 1.5 to 7.5 blocks. A step over air ends the wave, and each entity is
+     * struck at most once per slam.
+     */
+    private void shockwaveStep(ServerLevel sl, int k) {
+        Vec3 at = slamFrom.add(slamDir.scale(SLAM_STEP * (k + 1)));
+        BlockState ground = sl.getBlockState(BlockPos.containing(at.x, slamFrom.y - 0.5, at.z));
+        if (ground.isAir()) {
+            // The wave does not cross gaps or run off ledges.
+            slamLive = false;
+            return;
+        }
+        sl.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ground),
+                at.x, slamFrom.y + 0.1, at.z, 16, 0.4, 0.1, 0.4, 0.15);
+        for (LivingEntity e : sweepRing(sl, at, SLAM_RADIUS, 2.5)) {
+            if (e == this || !slamHit.add(e.getId())) continue;
+            // Lighter than the sweep: 5.0 damage and a fixed 8 infection.
+            if (moveHit(sl, e, 5.0f, 0.3, 0.5)) {
+                FleshInfection.add(e, 8);
+            }
         }
     }
 
